Only the ship set can be loaded in the computer's warm colours. Three other image sets always use the player's cool ship images. These are the manual-battle ship set, the special-unit set and the planet-surface layers, whose missile layer shows a ship image. So a view that shows a computer planet or computer units draws them in the player's colours. Each of these three sets should be available in either side's colours, in the same way the ship set already is. The current calls must keep giving exactly the player's images they give today.

The loader already has the notion of two colour sets. `wczytanieDrawableStatki(Context, boolean gracz)` chooses between seventeen `statek_gracz_*` ids and seventeen `statek_komp_*` ids. Its comment says the player's set is in cool colours and the computer's in warm ones. Three other methods take ship images from that family but hard-code the player's half.

`wczytanieDrawableRysunekWojsko` lists `statek_gracz_0` to `statek_gracz_7` and then the planet. `wczytanieDrawableRysunekTech_L` lists `statek_gracz_10`, `_11`, `_13`, `_8` and `_9` for the flying special units, plus the shield and `statek_gracz_12`. `wczytanieDrawableRysunki` puts `statek_gracz_9` at layer 15, the missiles on the planet surface. None of them can give the computer's version, so any view that wants to show an enemy's units or an enemy planet's missiles gets blue where it should get warm colours.

The gap is plain once the indices are compared. The `wczytanieDrawableStatki` comment defines index 8 as satellite, 9 missile, 10 station, 11 probe, 12 black hole and 13 the other objects. Apart from the shield, the special-unit set is exactly those indices in `tech_L` order. The surface missile layer is index 9. These sets are different selections from the same seventeen ids, and only one of the two id tables is ever used for them.

I want one place that holds both id tables, and every set that uses ship images should index into it. I'll add a private helper that returns the seventeen ids of one side as a fresh `int[]`. `wczytanieDrawableStatki` becomes a single call to `rysunki` with that array. Its comment stays as it is, because the meaning of each index does not change. This also removes the risk that a later new ship image is added to one table and forgotten in the copies.

For the three other sets I'll add an overload with a `boolean gracz` parameter, named and ordered as in `wczytanieDrawableStatki`. Each existing one-argument method will delegate with `true`. GalacticView calls `wczytanieDrawableRysunekWojsko(context)` and `wczytanieDrawableRysunekTech_L(context)`, and those calls must keep returning the player's images. Delegating with `true` guarantees that without touching any caller. FightView uses `wczytanieDrawableStatki(mContext, true)`, and that call still yields the same seventeen player ids in the same order.

I considered changing the signatures of the three methods to require the flag. That would break the existing calls and force every caller to choose a side for no gain. The class comment also promises that each call builds its result anew, so an overload fits the file's habit better than any shared state. Another option was a separate `wczytanieDrawable...Komp` method per set. But the file already settled on the boolean pattern in `wczytanieDrawableStatki`, and following it keeps the API uniform.

Some entries are not ship images, and those stay the same for both sides. In the battle set, index 8 is `R.drawable.planeta`. In the special-unit set, index 5 is `R.drawable.oslona`. In the surface set, everything except layer 15 is ground, buildings, settlement, colony, band and moon. Only layer 15 takes the side's missile image. The surface comment already says the band is tinted per planet, so the planet drawing has its own means of marking the owner. The missiles are the only layer that carries fixed ship colours.

Here are two examples. Today `wczytanieDrawableRysunekTech_L(context)[4]` is a drawable decoded from `statek_gracz_9`, and there is no way to get `statek_komp_9` in that position. Afterwards the one-argument call and `wczytanieDrawableRysunekTech_L(context, true)` both give `statek_gracz_9` at index 4. With `false` the call gives `statek_komp_9` there, and index 5 is still `oslona`. Similarly, `wczytanieDrawableRysunki(context, false)[15]` comes from `statek_komp_9`, while `[14]` stays `budynek_7` and `[16]` stays `budynek_6`.

The array sizes do not change. The battle set still has nine entries, the special-unit set seven and the surface set nineteen, whichever side is asked for. Code that indexes them by object kind or by `tech_L` row keeps working with either colour set.

Sharing is not a concern. The helper returns a new array on each call, so no caller can change the tables. `rysunki` creates a separate `BitmapDrawable` for every entry, so an alpha or colour filter set on one side's set cannot affect the other's. It is harmless that the battle set and the ship set now decode the same ids independently; that already happens today with the player's ids.

The comments need care. The one-argument `wczytanieDrawableRysunekWojsko` comment says "the player's ship images", which remains true of it. The new overload gets its own comment saying the side is chosen by `gracz` and the planet is shared. The special-unit comment says "those that fly show the player's image of that object". I'll extend it so the flying units show the chosen side's image, with the one-argument form giving the player's. The surface comment gets a similar note about layer 15.

A test should pin down a few things. For each of the three sets, the one-argument form should be identical to the `true` form. The sizes should be 9, 7 and 19 for both sides. The `false` form should differ only at the ship positions: 0–7 in the battle set, all but index 5 in the special-unit set, and only 15 in the surface set. A test should also check that `wczytanieDrawableStatki` still returns seventeen entries per side. Comparing drawables needs a context; the existing AI test already obtains one for `wczytanieDanychBudynki`, so the same setup should probably serve.

@@ -20,20 +20,7 @@
 	 * and warship. The player's set (gracz) in cool colours, the computer's in warm ones.
 	 */
 	public BitmapDrawable[] wczytanieDrawableStatki(Context context, boolean gracz) {
-		if (gracz) {
-			return rysunki(context, new int[] { R.drawable.statek_gracz_0, R.drawable.statek_gracz_1,
-					R.drawable.statek_gracz_2, R.drawable.statek_gracz_3, R.drawable.statek_gracz_4,
-					R.drawable.statek_gracz_5, R.drawable.statek_gracz_6, R.drawable.statek_gracz_7,
-					R.drawable.statek_gracz_8, R.drawable.statek_gracz_9, R.drawable.statek_gracz_10,
-					R.drawable.statek_gracz_11, R.drawable.statek_gracz_12, R.drawable.statek_gracz_13,
-					R.drawable.statek_gracz_14, R.drawable.statek_gracz_15, R.drawable.statek_gracz_16 });
-		}
-		return rysunki(context, new int[] { R.drawable.statek_komp_0, R.drawable.statek_komp_1,
-				R.drawable.statek_komp_2, R.drawable.statek_komp_3, R.drawable.statek_komp_4,
-				R.drawable.statek_komp_5, R.drawable.statek_komp_6, R.drawable.statek_komp_7,
-				R.drawable.statek_komp_8, R.drawable.statek_komp_9, R.drawable.statek_komp_10,
-				R.drawable.statek_komp_11, R.drawable.statek_komp_12, R.drawable.statek_komp_13,
-				R.drawable.statek_komp_14, R.drawable.statek_komp_15, R.drawable.statek_komp_16 });
+		return rysunki(context, idStatkow(gracz));
 	}
 
 	/**
@@ -41,9 +28,16 @@
 	 * more in a manual battle: the planet with its buildings.
 	 */
 	public BitmapDrawable[] wczytanieDrawableRysunekWojsko(Context context) {
-		return rysunki(context, new int[] { R.drawable.statek_gracz_0, R.drawable.statek_gracz_1,
-				R.drawable.statek_gracz_2, R.drawable.statek_gracz_3, R.drawable.statek_gracz_4,
-				R.drawable.statek_gracz_5, R.drawable.statek_gracz_6, R.drawable.statek_gracz_7,
+		return wczytanieDrawableRysunekWojsko(context, true);
+	}
+
+	/**
+	 * Ship types 0-7 in the player's (gracz) or the computer's colours, as in
+	 * wczytanieDrawableStatki, and 8 the planet, which is the same for both sides.
+	 */
+	public BitmapDrawable[] wczytanieDrawableRysunekWojsko(Context context, boolean gracz) {
+		int[] s = idStatkow(gracz);
+		return rysunki(context, new int[] { s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
 				R.drawable.planeta });
 	}
 
@@ -91,9 +85,17 @@
 	 * hole; those that fly show the player's image of that object.
 	 */
 	public BitmapDrawable[] wczytanieDrawableRysunekTech_L(Context context) {
-		return rysunki(context, new int[] { R.drawable.statek_gracz_10, R.drawable.statek_gracz_11,
-				R.drawable.statek_gracz_13, R.drawable.statek_gracz_8, R.drawable.statek_gracz_9,
-				R.drawable.oslona, R.drawable.statek_gracz_12 });
+		return wczytanieDrawableRysunekTech_L(context, true);
+	}
+
+	/**
+	 * Special units in tech_L order; those that fly show the image of that object in the player's
+	 * (gracz) or the computer's colours, the shield is the same for both sides.
+	 */
+	public BitmapDrawable[] wczytanieDrawableRysunekTech_L(Context context, boolean gracz) {
+		int[] s = idStatkow(gracz);
+		return rysunki(context, new int[] { s[10], s[11], s[13], s[8], s[9], R.drawable.oslona,
+				s[12] });
 	}
 
 	/**
@@ -155,13 +157,23 @@
 	 * Layers of the planet surface: 0 ground, 1 metal mine, 2 ship yard, 3 crystal mine,
 	 * 4 laboratory, 5 power plant, 6-11 growing settlement, 12 colony, 13 band (tinted per
 	 * planet), 14 generator, 15 missiles, 16 missile silo, 17 moon, 18 defence building.
+	 * The missiles show the player's missile image.
 	 */
 	public BitmapDrawable[] wczytanieDrawableRysunki(Context context) {
+		return wczytanieDrawableRysunki(context, true);
+	}
+
+	/**
+	 * Layers of the planet surface as above; the missiles (15) show the missile image in the
+	 * player's (gracz) or the computer's colours, every other layer is the same for both sides.
+	 */
+	public BitmapDrawable[] wczytanieDrawableRysunki(Context context, boolean gracz) {
+		int[] s = idStatkow(gracz);
 		return rysunki(context, new int[] { R.drawable.grunt, R.drawable.budynek_0,
 				R.drawable.budynek_3, R.drawable.budynek_1, R.drawable.budynek_5, R.drawable.budynek_2,
 				R.drawable.zabudowa, R.drawable.zabudowa, R.drawable.zabudowa, R.drawable.zabudowa,
 				R.drawable.zabudowa, R.drawable.zabudowa, R.drawable.kolonia, R.drawable.pas_planety,
-				R.drawable.budynek_7, R.drawable.statek_gracz_9, R.drawable.budynek_6,
+				R.drawable.budynek_7, s[9], R.drawable.budynek_6,
 				R.drawable.ksiezyc, R.drawable.budynek_4 });
 	}
 
@@ -178,6 +190,25 @@
 			rysunki[i] = new BitmapDrawable(res, BitmapFactory.decodeResource(res, id[i]));
 		}
 		return rysunki;
+	}
+
+	// Resource ids of the 17 ship images of one side, in wczytanieDrawableStatki order: the
+	// player's (gracz) or the computer's. A new array on every call.
+	private int[] idStatkow(boolean gracz) {
+		if (gracz) {
+			return new int[] { R.drawable.statek_gracz_0, R.drawable.statek_gracz_1,
+					R.drawable.statek_gracz_2, R.drawable.statek_gracz_3, R.drawable.statek_gracz_4,
+					R.drawable.statek_gracz_5, R.drawable.statek_gracz_6, R.drawable.statek_gracz_7,
+					R.drawable.statek_gracz_8, R.drawable.statek_gracz_9, R.drawable.statek_gracz_10,
+					R.drawable.statek_gracz_11, R.drawable.statek_gracz_12, R.drawable.statek_gracz_13,
+					R.drawable.statek_gracz_14, R.drawable.statek_gracz_15, R.drawable.statek_gracz_16 };
+		}
+		return new int[] { R.drawable.statek_komp_0, R.drawable.statek_komp_1,
+				R.drawable.statek_komp_2, R.drawable.statek_komp_3, R.drawable.statek_komp_4,
+				R.drawable.statek_komp_5, R.drawable.statek_komp_6, R.drawable.statek_komp_7,
+				R.drawable.statek_komp_8, R.drawable.statek_komp_9, R.drawable.statek_komp_10,
+				R.drawable.statek_komp_11, R.drawable.statek_komp_12, R.drawable.statek_komp_13,
+				R.drawable.statek_komp_14, R.drawable.statek_komp_15, R.drawable.statek_komp_16 };
 	}
 
 	// ================================================================ TABLES
